The fountain paints its copies in the order they were launched, not by depth. Since each copy's size depends on its own random depth speed, younger copies that are smaller, and so meant to be farther away, often land on top of older, larger copies that should be in front. The illusion of text flying toward the viewer breaks whenever copies overlap. Each frame should paint the visible copies from farthest to nearest, so a nearer copy always covers a farther one. Launch timing, paths, sizes and fading must stay exactly as they are now.

Today onDraw walks `movements` in list order, and that order is launch order, because onLayoutChanged adds a copy every 15 time units with a rising `nextStart`. For each live copy the same loop pass works out the position, the scale and the opacity, and then paints the copy right away. Painting order is therefore launch order: the oldest live copy goes down first and the youngest ends up on top.

That would be fine if age and nearness matched, but they do not. The scale is `positionZ / 15000`, and `positionZ` is `depthSpeed * offsetTime / 60`. `depthSpeed` is `speed * sin(angle)`, where speed runs from 150 to 199 and the elevation comes either from 30–69° or from 140–169°. The depth speed of one copy can be several times that of another. Take copy A launched at 0 with speed 180 and elevation 60°, so depthSpeed is about 155.9. Take copy B launched at 600 with speed 160 and elevation 150°, so depthSpeed is 80. At time 1200, A is 1200 old with positionZ about 3118 and scale about 0.208. B is 600 old with positionZ 800, scale about 0.053 and opacity about 0.53. The current loop paints A first and B after it, so the small, half-faded, "far" B sits on top of the large, "near" A. That is an inverted depth cue, and it shows on every frame where copies overlap, which in a dense fountain is most of them.

The cure is to separate working out a frame from painting it. I first compute position, scale and opacity for every live copy. Then I order the copies by scale, smallest first, and only then paint them. Scale is the right key because in this view it is the only thing that stands for distance: it is derived straight from `positionZ`, and the code comment already says scale grows with depth. Sorting by `positionZ` would give the same order, but scale is the value that is actually applied to the canvas, so I key on that.

I could have sorted `movements` itself once in onLayoutChanged, but no fixed order works. The relative scale of two copies changes with time, because they start at different moments and grow at different rates. Take copy C launched at 0 with depthSpeed 75 and copy D launched at 300 with depthSpeed about 172.3. At time 1500, C has scale 0.125 and D about 0.230. At an earlier moment, when D has only just started, C is the larger one. The order has to be worked out per frame.

To keep the per-frame cost low, the computed state lives on each `Movement` in four new float fields: `frameX`, `frameY`, `frameScale` and `frameOpacity`. A single reusable `visibleMovements` list collects the copies that take part in the frame. This avoids creating a wrapper object per copy per frame, which matters in onDraw with up to 147 live copies. The list is created in onLayoutChanged next to `movements` and `lines`, with room for 280 entries. onDraw already depends on onLayoutChanged having run, since it reads `layout` and `movements`, so that assumption does not change.

The ordering is a static `DEPTH_ORDER` comparator that uses `Float.compare` on `frameScale`. I write it as an anonymous class rather than a lambda, because the file uses no lambdas. I sort with `Collections.sort`. That sort is stable, and the list is filled while walking `movements` in launch order, so copies with exactly equal scale keep their old relative order: older first, younger on top. Where depth gives no answer, the result is therefore identical to today's.

For the structure, I keep the existing computation lines where they are. The body of the old loop, from the 2200 lifetime check through the scale, opacity and fade logic, moves unchanged into a new private method, `collectVisibleCopies(long time)`. That method clears the list, walks `movements`, skips copies outside their lifetime with the same `continue`, stores the results on the movement and adds it. Once the loop ends it sorts. The only lines that leave the computation are the `canvas.save()` and `canvas.translate(offsetX, offsetY)` that used to sit in its middle, and the painting lines at its end. Those move to a new loop in onDraw that walks `visibleMovements`. That loop saves the canvas, translates to the origin, sets the alpha from `frameOpacity`, scales by `frameScale`, translates by `frameX` and `frameY`, calls `drawLines` and restores. The transform sequence per copy is exactly the one used now. The comment about the scale being applied before the translate goes with those lines, so it stays true.

One deliberate difference: a copy whose opacity works out to 0 or less is not added to the list. Today such a copy is still painted with `paint.setAlpha(0)`, which puts nothing on screen. Skipping it changes no pixel, and it keeps invisible copies out of the sort. It affects many copies, because opacity is 0 below scale 0.04. A copy with depthSpeed 80 at age 300 has positionZ 400 and scale about 0.027, so it has opacity 0 and is now left out. Copies whose fade has brought `finalOpacity` to 0 are left out as well. The origin computation of `offsetX` and `offsetY` stays at the top of onDraw, ahead of both loops.

Nothing about the motion changes. `Movement`'s constructor, `getAngel`, `randomInt`, the launch schedule, the 2200 lifetime, the gravity term and the fade rule are untouched. `drawLines` is called the same way with the same paint. A consequence worth noting: the paint's alpha after onDraw is whatever the last painted copy set, and that is now the nearest copy rather than the youngest. Nothing in this class reads the paint alpha outside the loop, and `drawLines` is only handed the paint after its alpha has been set.

The public names stay as they are. `Movement` stays a public inner class with the same constructor. The new fields on it are private. `drawLines` is still public with the same signature. No callers of this view turn up elsewhere in the program, so the surface that matters is what the view paints.

I also update the class header comment. It currently says onDraw "redraws all lines under that transform", which no longer describes the whole flow. It now says the visible copies are ordered from smallest to largest scale before drawing, so nearer copies cover farther ones.

Edge cases. At a time before the first launch, or after the last copy's lifetime, the list is empty and only the background is drawn, as now. When exactly one copy is visible, the sort is trivial. When every copy has identical scale, which cannot happen with random depth speeds but is the tie case, the stable sort keeps launch order. The list is cleared at the start of each collection, so no copy left over from the previous frame can be painted again.

A test should pin down several things at a fixed local time: `visibleMovements` holds only copies with start ≤ time ≤ start + 2200 and opacity above 0, and the list is non-decreasing in `frameScale`. It should also check that two copies with equal scale keep their launch order. With the A/B example at time 1200, the expected order is B then A, where the old code painted A then B. With the C/D example at time 1500, the expected order is C then D, the same as launch order, which shows the sort follows scale rather than simply reversing age. A final check compares the per-copy frame values with the old formulas for a seeded set of movements. For A at 1200 that means scale 3118/15000, and fading does not apply because 1200 × 0.12 − 170 is negative.

@@ -3,7 +3,8 @@
  * follows its own ballistic path, grows as it moves toward the viewer and fades near its end.
  * onLayoutChanged gives the copies starts 15 apart with random speed, elevation and direction, and
  * collects the layout's non-empty lines. onDraw derives each live copy's position, scale and
- * opacity from its age and redraws all lines under that transform.
+ * opacity from its age, orders the visible copies from smallest to largest scale and redraws all
+ * lines under each copy's transform, so nearer copies cover farther ones.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,8 +27,22 @@
     private List<Movement> movements;
     private long nextStart;
     private List<Line> lines;
+    // Copies that are live and visible in the current frame, ordered from farthest to nearest.
+    // Kept between frames so that onDraw does not create a new list each time.
+    private List<Movement> visibleMovements;
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Orders copies by their scale in the current frame, smallest first. A smaller scale means a
+     * copy that is farther from the viewer, so it has to be painted before the nearer ones.
+     */
+    private static final Comparator<Movement> DEPTH_ORDER = new Comparator<Movement>() {
+        @Override
+        public int compare(Movement a, Movement b) {
+            return Float.compare(a.frameScale, b.frameScale);
+        }
+    };
 
     public FountainTextView(Context context) {
         super(context);
@@ -48,6 +65,7 @@
 
         movements = new ArrayList<>();
         lines = new ArrayList<>();
+        visibleMovements = new ArrayList<>(280);
         nextStart = 0;
 
         // Starts run from 0 to 4185, speeds from 150 to 199, and spread covers every direction
@@ -77,6 +95,30 @@
         offsetX = (int) (getWidth() / 2 - layout.getWidth() * 0.05);
         offsetY = (int) (getHeight() / 2 - layout.getHeight() * 0.05);
 
+        collectVisibleCopies(time);
+
+        // Copies are painted from the smallest scale to the largest, so a copy that has come nearer
+        // to the viewer covers the farther ones instead of being covered by younger copies.
+        for (Movement movement : visibleMovements) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            paint.setAlpha((int) (movement.frameOpacity * 255));
+            // Because the scale is applied before the translate, the position offsets shrink with
+            // the copy.
+            canvas.scale(movement.frameScale, movement.frameScale);
+            canvas.translate(movement.frameX, movement.frameY);
+            drawLines(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Works out position, scale and opacity of every copy that is live at the given time and not
+     * fully transparent, stores them on its movement and lists those copies in visibleMovements
+     * from farthest (smallest scale) to nearest (largest scale).
+     */
+    private void collectVisibleCopies(long time) {
+        visibleMovements.clear();
         for (Movement movement : movements) {
             // Each copy is drawn for 2200 after its start.
             if (time < movement.startTime || time > movement.startTime + 2200) {
@@ -90,8 +132,6 @@
             float positionY = (float) (-movement.velocityY * offsetTime + 0.06 * offsetTime * offsetTime) / 60f;
             float positionZ = (float) (movement.depthSpeed * offsetTime) / 60f;
 
-            canvas.save();
-            canvas.translate(offsetX, offsetY);
             // Scale grows with depth. Opacity is 0 below scale 0.04 and ramps linearly to 1 at
             // 0.1.
             float scale = (float) positionZ / 15000f;
@@ -107,14 +147,21 @@
                 }
             }
 
-            paint.setAlpha((int) (opacity * 255));
-            // Because the scale is applied before the translate, the position offsets shrink with
-            // the copy.
-            canvas.scale(scale, scale);
-            canvas.translate(positionX, positionY);
-            drawLines(canvas);
-            canvas.restore();
-        }
+            // A copy that has no opacity adds nothing to the frame, so it is not kept for drawing.
+            if (opacity <= 0) {
+                continue;
+            }
+
+            movement.frameX = positionX;
+            movement.frameY = positionY;
+            movement.frameScale = scale;
+            movement.frameOpacity = opacity;
+            visibleMovements.add(movement);
+        }
+
+        // Collections.sort is stable and the list is filled in start order, so copies of equal
+        // scale keep their start order.
+        Collections.sort(visibleMovements, DEPTH_ORDER);
     }
 
     public void drawLines(Canvas canvas) {
@@ -134,6 +181,11 @@
         private double angle;
         private double spread;
         private double planarSpeed;
+        // State of this copy in the frame being drawn, filled in by collectVisibleCopies.
+        private float frameX;
+        private float frameY;
+        private float frameScale;
+        private float frameOpacity;
 
         public Movement(long startTime, float speed, int angle, int spread) {
             this.startTime = startTime;
